When this process entry fails during sorting or equality checks, the logged error is a bare NullPointerException. It says nothing about which process was involved or what it was compared against. If the error logger itself throws, the failure disappears without a trace. The text form of an entry also leaves out most fields: memory size, package name, priority, importance and the flags. Entries that lose their process name when parcelled are never flagged, and failed unparcelling leaves no context either. These errors should be reported with the entry's details and should never be dropped silently.

Today compareTo and equals each catch any exception and hand it straight to ErrorLogger.log(e). Each wraps that call in a second try whose catch block is empty. Given the surrounding code, the only realistic exception in compareTo is a NullPointerException from a null argument: the cast happens before the try, so a null simply flows through to process.memorySize. In equals, the realistic exception is a NullPointerException from this.processName being null. In both cases the logger receives a stack trace and nothing else. It does not say which entry was being sorted, what it was compared against, or what its name or pid were. And if ErrorLogger throws, the original problem vanishes entirely.

Those two catch blocks are copies of the same pattern, so I want one private helper that both call. It takes a short context string and the caught exception. It builds a message from the context plus this entry's toString, wraps the cause in an IllegalStateException with that message, and passes the wrapper to ErrorLogger.log. ErrorLogger.log is already called here with an Exception, so an IllegalStateException is a valid argument. If that call throws, the helper falls back to logcat with android.util.Log. It writes two warnings: one with the message and the original cause, and one saying that ErrorLogger failed. This needs one new import and a TAG constant on the class.

The alternative is to keep passing the raw exception and log the context separately through Log. That would split one failure across two sinks, and whatever collects ErrorLogger output would still see a contextless NPE. Wrapping keeps the original exception reachable as the cause while the top-level message carries the identity of the entry. The trade-off is that ErrorLogger now sees an IllegalStateException at the top rather than the NullPointerException. That is worth naming, because anything grouping reports by exception type will see a different type.

Behaviour of both methods must not move. compareTo still returns the result it had when the exception happened, which is 0 because result is initialised to 0 and the assignment never runs. equals still falls through to return false. The context strings are built inside the catch blocks, so they must not throw themselves. In compareTo I concatenate process, which is either null, printing as "null", or an AppProcessInfo. In equals the exception can only arise inside the instanceof branch, so other is an AppProcessInfo there. Its toString only concatenates fields, and string concatenation tolerates nulls, so nothing can throw.

For example, sorting a list where one slot holds null and this entry has pid 12 and processName "com.example". Today the logger receives a NullPointerException with no message. With the helper it receives an IllegalStateException whose message starts "compareTo failed against null [pid: 12, uid: ...", followed by the full field dump, with the NPE as the cause. Two non-null entries with memory sizes 300 and 200 never reach the catch, and still give -1 exactly as before.

Since the helper relies on toString for the dump, toString has to be worth printing. Today it prints only pid, uid, appName and processName. When an entry misbehaves in a sort ordered by memorySize, or in a list the cooler screen orders by priority, those two values are exactly what is missing. I keep the existing prefix unchanged, including the embedded newline before processName, so anything reading the start of the string sees what it sees today. After processName I append packageName, label, memorySize, importance, priority, isSystemApp, isKilled and isSelected. This longer string is a caller-visible change, and the task asks for it.

The equals comment currently says the exception is "caught and logged". It is still caught and still ends in false, but it is now reported along with both entries' fields, so I adjust the wording. The compareTo comment about a null argument being logged and returning 0 stays true as written. I add a short note in the catch block saying why the context is attached.

Parcelling has its own blind spot. Only appName, memorySize and processName travel. If processName is null on the sending side, the receiving entry has a null processName too, and every later equals call on it with another AppProcessInfo lands in the catch block. I add a Log.w in writeToParcel when processName is null, naming the entry being sent. I add another in the Parcel constructor after all three reads, when the value that came back is null. Neither check alters what is written or read, and the field order stays the same: appName, memorySize, processName. The stored format is untouched.

The creator is the other point where a failure has no context. If a read runs off the end or the layout does not match, the RuntimeException surfaces from deep inside the framework. I record source.dataPosition() before constructing. On a RuntimeException I log an error with that start position and source.dataSize(), then rethrow the same exception. Callers still get exactly the exception they get today, so nothing downstream changes; only the log gains the offset. I catch RuntimeException rather than Exception because the constructor declares nothing checked, so RuntimeException covers every exception it can throw.

I leave pid, uid, label and the other fields out of the parcel. Adding them would change the parcel layout, and other components that unparcel these objects probably rely on the current three-field order. The header comment documents that those fields are dropped, so that is intentional, not a gap for this task.

The fallback in the helper passes the original cause, not the wrapper, to Log.w, so logcat shows the real stack. A second warning carries the ErrorLogger failure itself. That way neither problem is lost. Calling toString from the helper and from the parcel warnings is safe, because toString touches only fields and primitives and never calls equals or compareTo, so there is no recursion.

A test should check the following. compareTo(null) still returns 0 and equals with a null processName still returns false. The reported exception is an IllegalStateException whose message contains the context and this entry's pid and processName, and whose cause is the NullPointerException. When ErrorLogger is made to throw, neither method propagates anything. toString still begins with "pid: " and contains "memorySize: " with the set value. A round-tripped entry with a null processName still comes back with a null processName and the same appName and memorySize. createFromParcel on a truncated parcel still throws the same exception type it throws today.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import unnamed.ErrorLogger;
 
 public class AppProcessInfo implements Comparable, Parcelable{
+
+	private static final String TAG = "AppProcessInfo";
 	
 	public String appName;
 	public String packageName;
@@ -50,11 +53,9 @@
 				result = 1;
 			}
 		}catch (Exception e){
-			try {
-				ErrorLogger.log(e);
-			}catch (Exception ex){
-
-			}
+			// Reported together with this entry's fields and the argument, so a failed sort can
+			// be traced back to the process that caused it.
+			report("compareTo failed against " + process, e);
 		}
 
 		return result;
@@ -68,18 +69,14 @@
 				if (other instanceof AppProcessInfo) {
 					AppProcessInfo temp = (AppProcessInfo) other;
 
-					// If this object's processName is null, the exception is caught and logged,
-					// and equals returns false.
+					// If this object's processName is null, the exception is caught and reported
+					// with both entries' fields, and equals returns false.
 					if (this.processName.equals(temp.processName)) {
 						return true;
 					}
 				}
 			}catch (Exception e){
-				try {
-					ErrorLogger.log(e);
-				}catch (Exception ex){
-
-				}
+				report("equals failed against " + other, e);
 			}
 
 			return false;
@@ -88,13 +85,23 @@
 		@Override
 		public String toString() {
 			return "pid: " + pid + ", uid: " + uid + ", appName: " + appName + ", \nprocessName: "
-					+ processName;
+					+ processName + ", packageName: " + packageName + ", label: " + label
+					+ ", memorySize: " + memorySize + ", importance: " + importance
+					+ ", priority: " + priority + ", isSystemApp: " + isSystemApp
+					+ ", isKilled: " + isKilled + ", isSelected: " + isSelected;
 		}
 
 	public static final Creator<AppProcessInfo> CREATOR = new Creator() {
 		@Override
 		public AppProcessInfo createFromParcel(Parcel source) {
-			return new AppProcessInfo(source);
+			int start = source.dataPosition();
+			try {
+				return new AppProcessInfo(source);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to read AppProcessInfo at parcel position " + start
+						+ " of " + source.dataSize(), e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -111,6 +118,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match the read order in the Parcel constructor, otherwise the
 		// fields come back mixed up.
+		if (this.processName == null) {
+			Log.w(TAG, "Parcelling an entry without processName, equals will not match it: " + this);
+		}
 		dest.writeString(this.appName);
 		dest.writeLong(this.memorySize);
 		dest.writeString(this.processName);
@@ -120,10 +130,27 @@
 		this.appName = parcel.readString();
 		this.memorySize = parcel.readLong();
 		this.processName = parcel.readString();
+		if (this.processName == null) {
+			Log.w(TAG, "Unparcelled an entry without processName: " + this);
+		}
 	}
 
 
 
 	public AppProcessInfo() {
 	}
+
+	/**
+	 * Sends the failure to ErrorLogger wrapped with this entry's fields, and falls back to
+	 * logcat when ErrorLogger itself fails, so the failure is never silently dropped.
+	 */
+	private void report(String context, Exception cause) {
+		String message = context + " [" + this + "]";
+		try {
+			ErrorLogger.log(new IllegalStateException(message, cause));
+		}catch (Exception ex){
+			Log.w(TAG, message, cause);
+			Log.w(TAG, "ErrorLogger failed", ex);
+		}
+	}
 }
